When someone searches in the customer picker, nothing outside the search box says that the list is filtered. The keyword is also lost when the system recreates the screen, so the full list silently comes back.

Please make an active search visible under the search box, and let the user drop it with one tap, which should also empty the box and reload from the first page. The search should survive recreation. The empty-list message should always match the current search and, while searching, offer the same way back to all customers. Without a search, the screen should look as it does today.

The whole search state of this screen is one public field, keyword. The header view assigns it from outside, and requestData passes it to the customerList call together with the type id. Apart from the empty view's choice of message, nothing here presents that state to the user afterwards, and nothing keeps it when the fragment is rebuilt. Those are the two gaps I want to close, and they belong together: as soon as a keyword can come back by itself, the user has to be able to see it and get rid of it.

Recreation first. onCreate receives savedInstanceState, hands it to super and registers with EventBus, but never reads a keyword from it. Say the user searches for "abc" and the system then recreates the screen. The new fragment instance starts with keyword null, so the first refresh asks for every customer of that type. With the keyword put into the saved state and read back in onCreate, the same sequence leaves keyword at "abc", and the first refresh sends "abc" again.

Restoring the field alone would make things worse, though. onLazyInitView builds a brand new ChooseCustomerHeaderView, and its box is presumably blank at that point. The user would see an empty search box above a filtered list with no explanation. So the restored search needs a label of its own, independent of whatever the box holds.

I put that label in a TextView directly under the search box. For keyword "abc" it reads “abc”的搜索结果，点击清除, and when the keyword is null or empty it is gone and takes no space. It also helps without any recreation. A reload event that arrives after a customer is added keeps the current keyword, so a new customer that does not match stays out of the list, and now the screen says why.

The next question is where the label goes. I could call addHeaderView a second time, but whether that appends or replaces depends on the base class, and I would rather not rely on it. Wrapping the search box and the label in one vertical LinearLayout keeps a single addHeaderView call. The container gets the same match-parent and wrap-content params that getEmptyView already sets on its own view. I assume addHeaderView accepts any View, which is very probably so for a method with that name.

The container pays off again when clearing. Setting keyword to null is easy, but the search box holds its own text, and leaving "abc" in the box above an unfiltered list would be the opposite mistake. I know of no reset method on ChooseCustomerHeaderView, and inventing a call to one would be a guess. Since the fragment owns the container, it can take out child 0 and put a fresh header view there, wired with the same ActionDispatcher(this, 8) callback. That needs only the constructor and setCallback, both of which onLazyInitView uses today.

Clearing sets the field to null and not to an empty string, because null is what requestData already sends when no search has been made. After that the list has to start over. The two branches in onSubscribe already do exactly this, each setting mPage to 1 and calling requestData(1). I fold the pair into reloadFirstPage and let the clear action share it, so the two event names and the new tap reset the page in the same way. Any other event name is still ignored.

The empty view has a related weakness. getEmptyView picks its message once, while inflating. Suppose it runs while keyword is null: it sets 您当前还没有客户可以拜访. If the user then searches for "zzz" and nothing matches, that sentence stays on the view unless the base class happens to ask for a new one. I cannot assume that it does, so I keep the TextView in a field and let the message follow the keyword. With "zzz" active it now reads 搜索不到相关客户，点击查看全部.

The added words in that message are deliberate. Some list components hide the header when there are no rows, and in that case the label would not be reachable. A restored search with no matches would then leave the user stuck on an empty page. Making the message itself tappable while searching gives a way out in either case. Without a keyword the listener is removed and the view is set not clickable, because setOnClickListener turns clickable on even when it is handed null. The btn_add button keeps its SwitchClickListener.

Both texts are set in one method, updateSearchViews, and requestData calls it before sending anything. Requests go out with whatever keyword holds at that moment, so this is the one point where the display and the query are sure to agree, whoever assigned the field. Turning keyword into a private field with a setter would be tidier, but the header view writes it directly, so it has to stay public and assignable. One consequence is that an empty message already on screen changes when the request starts and not when the response arrives, which I find acceptable.

Touching views in requestData has a side effect I have to deal with. onSubscribe carries a bare @Subscribe, which means it runs on whichever thread posts the event. Until now requestData only started a request, so a background poster would have been harmless; with view updates in the path it could crash. I therefore ask for ThreadMode.MAIN. For events posted from the main thread EventBus still delivers immediately, so the usual case behaves as before.

Lifecycle is the other edge. The fragment registers in onCreate, so an event can reach requestData before onLazyInitView has built the label, or after the view is destroyed. updateSearchViews checks each view for null before using it, and clearSearch checks the container. In onDestroyView I drop all three references, so a fragment without a view does not hold on to old widgets. I do rely on the base class asking for the empty view again when it builds a new view, which still has to be checked.

Callers are not affected. The screens that open this picker do so through newInstance with a type id and startForResult, and neither the factory nor the type id handling changes. A freshly opened picker gets a null savedInstanceState, so it starts without a search. The saved value uses the key "customerKeyword", which is distinct from the "customerTypeId" argument.

A test should pin down four things. Saving with keyword "abc" and creating a new instance from that bundle must yield "abc" in the first request. The label must be visible for "abc" and gone for both null and "". Tapping it must leave keyword null, mPage at 1 and a new header view at index 0 of the container. Finally, an empty view built before a search must switch its message once a request goes out with a keyword, and switch back after clearing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.asm.Helpers;
@@ -37,12 +38,14 @@
 import app.dispatch.SwitchClickListener;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Paged customer list filtered by type id and search keyword. It reloads from page 1 when a
- * NamedEvent named "customer_list" or "AddCustomerFragment" arrives.
+ * NamedEvent named "customer_list" or "AddCustomerFragment" arrives. An active keyword is shown
+ * under the search box, can be cleared with a tap and is kept in the saved instance state.
  */
 public class ChooseCustomerFragment extends RefreshLoadFragment<CustomerBean> {
     public static final int TYPE_DEFAULT = 0;
@@ -50,6 +53,18 @@
 
     public String customerTypeId;
     public String keyword;
+
+    // These views are null while the fragment has no view.
+    private LinearLayout searchHeader;
+    private TextView searchBannerView;
+    private TextView emptyMessageView;
+
+    private final View.OnClickListener clearSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearSearch();
+        }
+    };
 
     /**
      * Use this factory: onLazyInitView calls requireArguments(), which throws if no arguments were
@@ -71,14 +86,8 @@
     public final View getEmptyView() {
         // Inflated with no parent, so layout params are set explicitly below.
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.empty_view_customer, null);
-        TextView emptyView = view.findViewById(R.id.empty_view);
-        // A null or empty keyword shows the no-customers message; any keyword shows the
-        // no-search-results message.
-        if (TextUtils.isEmpty(this.keyword)) {
-            emptyView.setText("您当前还没有客户可以拜访");
-        } else {
-            emptyView.setText("搜索不到相关客户");
-        }
+        emptyMessageView = view.findViewById(R.id.empty_view);
+        updateSearchViews();
         view.findViewById(R.id.btn_add).setOnClickListener(new SwitchClickListener(this, 28));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -101,7 +110,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("customerKeyword");
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("customerKeyword", keyword);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        searchHeader = null;
+        searchBannerView = null;
+        emptyMessageView = null;
     }
 
     @Override
@@ -110,16 +136,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Runs on the main thread because requestData updates views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(NamedEvent params) {
         // Both event names trigger the same reset to page 1 and reload; any other name is ignored.
-        if ("customer_list".equals(params.name)) {
-            mPage = 1;
-            requestData(1);
-        } else if ("AddCustomerFragment".equals(params.name)) {
-            mPage = 1;
-            requestData(1);
-        }
+        if ("customer_list".equals(params.name) || "AddCustomerFragment".equals(params.name)) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestData(1);
     }
 
     @Override
@@ -127,17 +155,60 @@
         super.onLazyInitView(savedInstanceState);
         final Bundle arguments = requireArguments();
         customerTypeId = arguments.getString("customerTypeId");
+        setToolRightImage(R.mipmap.ic_add_customers);
+        addHeaderView(createSearchHeader());
+        autoRefresh();
+    }
+
+    private View createSearchHeader() {
+        searchBannerView = new TextView(_mActivity);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        searchBannerView.setPadding(padding, padding, padding, padding);
+        searchBannerView.setOnClickListener(clearSearchListener);
+        searchHeader = new LinearLayout(_mActivity);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchHeader.addView(createSearchBox());
+        searchHeader.addView(searchBannerView);
+        updateSearchViews();
+        return searchHeader;
+    }
+
+    private ChooseCustomerHeaderView createSearchBox() {
         ChooseCustomerHeaderView headerView = new ChooseCustomerHeaderView(_mActivity);
         headerView.setCallback(new ActionDispatcher(this, 8));
-        setToolRightImage(R.mipmap.ic_add_customers);
-        addHeaderView(headerView);
-        autoRefresh();
+        return headerView;
+    }
+
+    private void clearSearch() {
+        keyword = null;
+        if (searchHeader != null) {
+            // The search box holds its own text, so a fresh one replaces it.
+            searchHeader.removeViewAt(0);
+            searchHeader.addView(createSearchBox(), 0);
+        }
+        reloadFirstPage();
+    }
+
+    private void updateSearchViews() {
+        // A null or empty keyword means that no search is active.
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (searchBannerView != null) {
+            searchBannerView.setText("“" + keyword + "”的搜索结果，点击清除");
+            searchBannerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(searching ? "搜索不到相关客户，点击查看全部" : "您当前还没有客户可以拜访");
+            emptyMessageView.setOnClickListener(searching ? clearSearchListener : null);
+            emptyMessageView.setClickable(searching);
+        }
     }
 
     @Override
     public final void requestData(int pageIndex) {
-        // The keyword is sent as is, which may be null when no search has been made, along with 10
-        // items per page.
+        updateSearchViews();
+        // The keyword is sent as is, which may be null when no search has been made or the search
+        // was cleared, along with 10 items per page.
         Helpers.onMainThread(AddressRequests.service
                 .customerList(pageIndex, 10, this.customerTypeId, this.keyword))
                 .compose(bindToLifecycle())
